The entry-gold range on a room tile can disagree with the limits the tile actually admits by. Limits are cut down to whole thousands or ten-thousands, so 1500 shows as "1" thousand, 15000 as "1" ten-thousand and 500 as "0" thousand. The "and above" form is chosen from those rounded numbers, so limits of 5000 and 5500 read as "5 thousand and above" even though isCanin, and the quick-entry pick that relies on it, rejects 6000. The tile should show amounts that are exactly the stored limits, and use the "and above" form only when both limits really are equal.

Each tile keeps two copies of every gold limit. The public minGold and maxGold fields hold the raw values from the Area, and isCanin decides with those: an inclusive range, or just the lower bound when the two are equal. We know the room list compares the minGold of different tiles to find the site a player can enter, so these raw fields are the real admission rule. What the player sees comes from the local copies, and those are changed on the way to the screen.

In both layout methods the local is scaled before it reaches the number sprite. Anything below 10000 is divided by 1000 and gets T_moneyThousand. Anything else is divided by 10000 and gets T_moneyThousandten. Integer division drops the remainder without any sign. A limit of 1500 shows as 1 thousand, 15000 as 1 ten-thousand, and 500 as 0 thousand. A player with 1200 gold sees a tile that seems to start at one thousand, yet isCanin rejects them because 1200 < 1500.

The "and above" choice has the same flaw. In initSprite2 it tests the scaled numbers and their unit names, and the comment says so: 5000 and 5500 both become a single 5 followed by yishang2. To a player that means 5000 and upward. isCanin sees 5000 != 5500 and treats the pair as a closed range, so 6000 fails. In initSprite the locals have already been overwritten by the time the equality test runs, so that test is also on scaled values. It does not even look at the unit, so 5000 and 50000 can both come out as 5.

The cause in every case is the scaling, not isCanin. Changing isCanin to match the display would be wrong. The server takes the enter-room request, probably checks the raw limits, and would refuse players the client had let through. So the display has to become exact.

My rule is to use a unit only when it divides the amount exactly. A whole number of ten-thousands, at least 10000, uses T_moneyThousandten. Otherwise a whole number of thousands, at least 1000, uses T_moneyThousand. Anything else is shown in full with no unit image, and the gold image attached after the number parts still follows it. So 20000 still shows 2 ten-thousand and 3000 still shows 3 thousand. 15000 becomes 15 thousand instead of 1 ten-thousand, 1500 shows as 1500, and 500 as 500 instead of 0. The `>=` checks stop 0 from counting as a whole number of ten-thousands, so a zero limit prints as 0 with no unit.

I considered showing a decimal such as 1.5. The number sprites draw from a digit image, and updateNum is only used with the opening-hours string. Relying on a glyph for the decimal point that may not exist in N_moneyH is riskier than printing the full amount. Exact integers with the largest unit that fits need nothing new from the sprite classes.

The logic lives in two small private helpers. goldDivisor returns 10000, 1000 or 1, and goldUnit maps that divisor to the image name, or to null when no unit is wanted. Both layout methods call them for both limits, and the unit sprite is created and set only when the name is not null. The locals are no longer overwritten; each sprite is updated with `minGold / minDivisor` or `maxGold / maxDivisor`. As a result the locals stay equal to the raw fields for the rest of the method.

That also fixes the "and above" test with little work. In initSprite2 the condition becomes a plain `minGold == maxGold` on raw values, the same rule isCanin uses, and the unit comparison goes away. In initSprite the existing `minGold == maxGold` line now compares raw values without being touched, because nothing rescales the locals anymore. I keep initSprite in step with initSprite2 and do not drop it, even though the full constructor only calls initSprite2.

The layout follows the new widths on its own. The T_moneyPoint separator is placed at miniGoldT.getRightX(), which is read after the unit is or is not attached. maxGoldT is placed five past the separator. So a minimum printed as 1500 with no unit pushes the rest of the row along. The separator comment in initSprite2 says "already scaled and unit-suffixed", which is no longer always true, so it needs rewording. The comment above the minimum block documents the old division and the 1500-to-1 truncation, and has to be rewritten for the exact rule. The comment above the equality test has to say it now compares raw limits.

Some worked cases. With limits 1500 and 5000, today's tile reads 1 thousand to 5 thousand; afterwards it reads 1500 to 5 thousand, and isCanin(1200) is false in both cases, matching what is shown. With limits 5000 and 5500, today's tile reads 5 thousand and above; afterwards it reads 5 thousand to 5500, matching isCanin(6000) == false. With 20000 and 20000, both versions show 2 ten-thousand and above. With 15000 and 50000, the range changes from 1 to 5 ten-thousand into 15 thousand to 5 ten-thousand.

Edge cases. A limit like 12345 is not a whole number of thousands and prints in full. Negative amounts fail both `>=` checks and print raw, which at least does not hide them. Gold below 1000 was rounded to zero before and now shows its real value. None of this touches the minGold and maxGold fields, isCanin, the request sent by inputRoom, or the online-count, multiple and fee rows. Callers get the same field values they get today.

A test should check, for goldDivisor, that 20000 gives 10000, 15000 and 3000 give 1000, and 1500, 500 and 0 give 1, and that goldUnit returns null for 1. For the layout, it should check that limits of 5000 and 5500 build the range form, not yishang2, and that equal raw limits still build yishang2.

@@ -118,17 +118,13 @@
 		int minGold = area.getMinMoney();
 		this.minGold = minGold;
 		miniGoldT = new NumberSprite(0, 0, "N_moneyH", minGold, 1);
-		String minUnit;
-		if (minGold < 10000) {
-			minUnit = "T_moneyThousand";
-			minGold = minGold / 1000;
-		} else {
-			minUnit = "T_moneyThousandten";
-			minGold = minGold / 10000;
-		}
-		miniGoldT.update(minGold);
-		PackerSprite mingoldUnit = new PackerSprite(0, 0, minUnit);
-		miniGoldT.setUnit(mingoldUnit, false);
+		int minDivisor = goldDivisor(minGold);
+		miniGoldT.update(minGold / minDivisor);
+		String minUnit = goldUnit(minDivisor);
+		if (minUnit != null) {
+			PackerSprite mingoldUnit = new PackerSprite(0, 0, minUnit);
+			miniGoldT.setUnit(mingoldUnit, false);
+		}
 
 		PackerSprite pointUnit = new PackerSprite(miniGoldT.getRightX(),
 				miniGoldT.getHeight() / 2, "T_moneyPoint");
@@ -137,17 +133,13 @@
 		this.maxGold = maxGold;
 		maxGoldT = new NumberSprite(pointUnit.getRightX() + 5, 0, "N_moneyH",
 				maxGold, 1);
-		String maxUnit;
-		if (maxGold < 10000) {
-			maxUnit = "T_moneyThousand";
-			maxGold = maxGold / 1000;
-		} else {
-			maxUnit = "T_moneyThousandten";
-			maxGold = maxGold / 10000;
-		}
-		maxGoldT.update(maxGold);
-		PackerSprite maxgoldUnit = new PackerSprite(0, 0, maxUnit);
-		maxGoldT.setUnit(maxgoldUnit, false);
+		int maxDivisor = goldDivisor(maxGold);
+		maxGoldT.update(maxGold / maxDivisor);
+		String maxUnit = goldUnit(maxDivisor);
+		if (maxUnit != null) {
+			PackerSprite maxgoldUnit = new PackerSprite(0, 0, maxUnit);
+			maxGoldT.setUnit(maxgoldUnit, false);
+		}
 
 		if (area.getNextType() == 1) {
 			multipleT = new NumberSprite(0, 0, "N_multipleH",
@@ -274,26 +266,22 @@
 		onlineNumT.setUnit(onlineUnit, false);
 
 		ViewGroupEntity gold = new ViewGroupEntity(0, 0);
-		// The local starts raw, is copied to the field, then scaled for display: below 10000 it is
-		// divided by 1000 and given the thousand unit, otherwise by 10000 with the ten-thousand
-		// unit, so 3000 shows 3, 20000 shows 2, and integer division turns 1500 into 1.
+		// The local stays raw and is copied to the field; only the shown number is scaled, and
+		// only by a unit that divides it exactly, so 3000 shows 3 thousand, 20000 shows 2
+		// ten-thousand, 15000 shows 15 thousand and 1500 shows 1500 with no unit.
 		int minGold = area.getMinMoney();
 		this.minGold = minGold;
 		NumberSprite2 miniGoldT = new NumberSprite2(0, 0, "N_moneyH", minGold, 1);
-		String minUnit;
-		if (minGold < 10000) {
-			minUnit = "T_moneyThousand";
-			minGold = minGold / 1000;
-		} else {
-			minUnit = "T_moneyThousandten";
-			minGold = minGold / 10000;
-		}
-		miniGoldT.update(minGold);
-		PackerSprite mingoldUnit = new PackerSprite(0, 0, minUnit);
-		miniGoldT.setUnit(mingoldUnit, false);
-
-		// The range separator sits at the right edge of the already scaled and unit-suffixed
-		// minimum, halfway down its height, and maxGoldT is placed 5 past the separator.
+		int minDivisor = goldDivisor(minGold);
+		miniGoldT.update(minGold / minDivisor);
+		String minUnit = goldUnit(minDivisor);
+		if (minUnit != null) {
+			PackerSprite mingoldUnit = new PackerSprite(0, 0, minUnit);
+			miniGoldT.setUnit(mingoldUnit, false);
+		}
+
+		// The range separator sits at the right edge of the already scaled minimum and its unit,
+		// if it has one, halfway down its height, and maxGoldT is placed 5 past the separator.
 		PackerSprite pointUnit = new PackerSprite(miniGoldT.getRightX(),
 				miniGoldT.getHeight() / 2, "T_moneyPoint");
 
@@ -301,17 +289,13 @@
 		this.maxGold = maxGold;
 		NumberSprite2 maxGoldT = new NumberSprite2(pointUnit.getRightX() + 5, 0, "N_moneyH",
 				maxGold, 1);
-		String maxUnit;
-		if (maxGold < 10000) {
-			maxUnit = "T_moneyThousand";
-			maxGold = maxGold / 1000;
-		} else {
-			maxUnit = "T_moneyThousandten";
-			maxGold = maxGold / 10000;
-		}
-		maxGoldT.update(maxGold);
-		PackerSprite maxgoldUnit = new PackerSprite(0, 0, maxUnit);
-		maxGoldT.setUnit(maxgoldUnit, false);
+		int maxDivisor = goldDivisor(maxGold);
+		maxGoldT.update(maxGold / maxDivisor);
+		String maxUnit = goldUnit(maxDivisor);
+		if (maxUnit != null) {
+			PackerSprite maxgoldUnit = new PackerSprite(0, 0, maxUnit);
+			maxGoldT.setUnit(maxgoldUnit, false);
+		}
 
 		NumberSprite2 multipleT;
 		// nextType 1 shows the starting multiple; any other nextType shows the sign-up fee with an
@@ -335,9 +319,9 @@
 		// below: online count, then gold range, then multiple or fee, then the name.
 		onlineNumT.setCentrePositionX(mWidth / 2);
 		onlineNumT.setBottomPositionY(mHeight - 15);
-		// Compares the scaled display values and their units, not the raw limits, so 5000 and
-		// 5500 both show a single 5 followed by yishang2.
-		if (minGold == maxGold && minUnit.equals(maxUnit)) {
+		// Compares the raw limits, the same ones isCanin uses, so the single amount followed by
+		// yishang2 shows only when both limits are equal; 5000 and 5500 show as a range.
+		if (minGold == maxGold) {
 			gold.attachChild(miniGoldT);
 			PackerSprite yishang = new PackerSprite(miniGoldT.getRightX(), 0,
 					"yishang2");
@@ -433,6 +417,34 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses how a gold limit is shown so that the number next to its unit is exact: whole
+	 * ten-thousands use T_moneyThousandten, whole thousands use T_moneyThousand, and any other
+	 * amount, including 0, 500 or 1500, is shown in full with no unit. Returns the divisor to
+	 * apply: 10000, 1000 or 1.
+	 */
+	private int goldDivisor(int gold) {
+		if (gold >= 10000 && gold % 10000 == 0) {
+			return 10000;
+		}
+		if (gold >= 1000 && gold % 1000 == 0) {
+			return 1000;
+		}
+		return 1;
+	}
+
+	/**
+	 * Unit image for a divisor from goldDivisor, or null when the amount is shown without one.
+	 */
+	private String goldUnit(int divisor) {
+		if (divisor == 10000) {
+			return "T_moneyThousandten";
+		} else if (divisor == 1000) {
+			return "T_moneyThousand";
+		}
+		return null;
+	}
+
 	@Override
 	public void setAlpha(float alpha) {
 		// Applies the inverse alpha to the overlay only, so 1 leaves it transparent and 0 makes it
